Retrying unfinished fonts through reDownloadFontFile always ends in true once every attempt has answered, even when the server turns a font down again. If a connection breaks, the whole retry ends in an error that does not say which font was affected. A screen that depends on one weight therefore cannot tell whether that weight has arrived.

Please offer a second retry, callable as reDownloadAndReportMissing, that emits once with the weights that still could not be saved, and an empty list when nothing is missing. One failing font must not stop the others. reDownloadFontFile keeps its current behaviour.

The retry reads the rows not yet marked as downloaded, builds one download per row and zips them with a combiner that ignores its input and returns true. So true only means that every attempt has emitted something. The per-row download makes this worse, because it ends in Observable.just(Unit) whichever branch ran before it. The else branch merely closes the response and falls through to the same Unit, so the knowledge that a font was turned down is lost before zip ever sees it.

Two things are needed: the per-row download has to carry its outcome, and something has to turn those outcomes into weights. For the first, I change the private overload that takes a FontFile from Observable<Unit> to Observable<Boolean> and let it emit response.isSuccessful. That is only the status of the response, so it stays readable after the response has been closed. On the successful path the value is emitted only after the preceding work has returned normally. If saving throws, nothing is emitted and the error travels on instead, so true cannot stand for a font whose write blew up.

I consider making reDownloadFontFile itself emit false when something is missing. That would be a small change, but it alters what existing subscribers receive, and a single Boolean still does not name the weight. The text view asks for fonts by FontWeight, so a list of FontWeight is the answer a caller can act on. I therefore leave the old method's contract alone and add reDownloadAndReportMissing beside it. In the old method only the element type of downloadList changes, to match the Boolean. Its combiner still ignores the items and still returns true.

Another route is to query the table again once zip finishes and report whatever is still not downloaded. I prefer the outcomes of this very attempt. saveFontFileToDatabase is also called when a new template comes in, and if it replaced the rows during a retry, a second query would describe different fonts from the ones that were just tried. Keeping the pending list and the zip results together avoids that question, because zip hands over its results in the order of its sources, so index i in the results belongs to row i in the list.

Thrown failures need their own treatment. With a plain zip, one timeout ends the stream with an error and disposes the sibling downloads, which is exactly what a per-weight report must not do. In the new method each download gets onErrorReturn, which logs the message and yields false. I apply it to every exception rather than only to I/O errors, since a malformed address or a failed write leaves the caller in the same position: that weight has not been saved. The old method has no such handler and keeps passing errors on.

Suppose the rows for normal and light are pending, normal is answered with 200 and light with 404. Today both downloads emit Unit and the subscriber gets true. The new method sees true and false, picks the light row and emits a list holding only LIGHT. If light times out instead, the old method ends in onError, while the new one still lets normal finish and again emits just LIGHT. With the device offline and both calls throwing, it emits NORMAL and LIGHT.

The empty case needs care, because zip over no sources completes without emitting. The old method returns true early for that reason, and the new one likewise returns an empty list at once. For the result I filter FontWeight.values() by the missing names instead of looking each name up. That gives a stable enum order whatever order the table returns, and a row with an unknown weight string cannot make the combiner throw. The price is that such a row does not appear in the report, which I accept because no FontWeight exists to name it.

Tests should pin down the mixed case of one accepted and one refused font, a thrown failure that leaves its sibling saved, and the empty table giving a single empty list. One more should confirm that reDownloadFontFile still emits true after a refused font and still errors on a broken connection. The template loading code uses shouldDownload, saveFontFileToDatabase and downloadFontFile, none of which changes here. The overload I alter is private, so no other file can depend on its Unit.

@@ -148,7 +148,7 @@
         // Rows stay not downloaded when their HTTP response was unsuccessful or the write failed,
         // so only those are fetched again.
         val fontFileList = OrmaSingleton.getOrmaDB().selectFromFontFile().downloadedEq(false).toList()
-        val downloadList = mutableListOf<Observable<Unit>>()
+        val downloadList = mutableListOf<Observable<Boolean>>()
         fontFileList.forEach {
             downloadList.add(
                     createDownloadFontObservable(it)
@@ -161,6 +161,35 @@
         // The combiner ignores the items and emits a single true once every pending download has
         // emitted.
         return Observable.zip(downloadList, { true })
+    }
+
+    /**
+     * ダウンロードが未完了のフォントについて再度ダウンロードし、保存できなかったフォントの太さを通知します。
+     * reDownloadFontFile() と異なり、一部のフォントで例外が発生しても残りのダウンロードは継続し、
+     * 例外が発生したフォントは保存できなかったものとして扱います。
+     *
+     * @return Observable List<FontWeight> 保存できなかったフォントの太さ。全て保存済みの場合は空のリスト。
+     * */
+    fun reDownloadAndReportMissing(): Observable<List<FontWeight>> {
+        val pendingList = OrmaSingleton.getOrmaDB().selectFromFontFile().downloadedEq(false).toList()
+        // As in reDownloadFontFile, zip over an empty list would complete without emitting.
+        if (pendingList.isEmpty()) return Observable.just(emptyList<FontWeight>())
+        val downloadList = pendingList.map { fontFile ->
+            // Turning an error into false keeps zip from cancelling the other downloads.
+            createDownloadFontObservable(fontFile)
+                    .onErrorReturn { e ->
+                        Log.d(TAG, "failed re-downloading font file. ${e.message}")
+                        false
+                    }
+                    .subscribeOn(Schedulers.io())
+        }
+        return Observable.zip(downloadList, { results ->
+            // zip keeps the order of its sources, so each result belongs to the row at its index.
+            val missingNames = pendingList
+                    .filterIndexed { index, _ -> results[index] == false }
+                    .map { it.weight }
+            FontWeight.values().filter { it.fileName in missingNames }
+        })
     }
 
     /**
@@ -217,7 +246,11 @@
         }
     }
 
-    private fun createDownloadFontObservable(fontfile: FontFile): Observable<Unit> {
+    /**
+     * 単一のフォントファイル再ダウンロード Observable
+     * 保存できた場合は true、サーバーが失敗を返した場合は false を通知する。
+     * */
+    private fun createDownloadFontObservable(fontfile: FontFile): Observable<Boolean> {
         return Observable.just(fontfile).flatMap { it ->
             val client = OkHttpClient.Builder().build()
             val request = Request.Builder().url(it.url).build()
@@ -229,7 +262,8 @@
             } else {
                 response.close()
             }
-            return@flatMap Observable.just(Unit)
+            // A failed write throws above, so true is emitted only for a font that was saved.
+            return@flatMap Observable.just(response.isSuccessful)
         }
     }
 
